The button art generator always redraws all seventeen PNGs and ignores anything given on the command line. Adding or recolouring one button therefore rewrites every committed image. A different JDK or font rasteriser can change their bytes and clutter the history. I want to be able to name the buttons to draw, such as fab_edit or btn_back, and have only those files written. A misspelt name should stop the run before anything is written, rather than quietly doing nothing.

Today main takes args but never reads them. It builds the art table of name, colour and word, and the single loop over that table draws and writes a PNG for every row into src/main/res/drawable-xxhdpi. Running the tool is all or nothing. Antialiased text and oval edges depend on the Java2D rasteriser, and the PNG encoder's output can also vary between JDKs. So a run made only to add fab_buy can produce byte changes in the sixteen other images, even though nothing about them changed. That is the gap: the tool has no way to touch only the buttons the maintainer means to touch.

The natural fit is positional arguments naming rows of the table by their first column, the same name that becomes the file name. With no arguments the behaviour stays as it is and every button is drawn, so the documented invocation in the header comment keeps working. I prefer this to an option such as a colour or word override, because the table already is the single place where buttons are defined. Selecting from it keeps that true. I also prefer exact names over prefixes or patterns. "fab_s" matching save, share, size, smaller and sticker would be a surprising way to overwrite files.

Validation has to happen before any image is written. If a typo were only noticed inside the loop, some files would already be rewritten. So I collect the wanted names into a LinkedHashSet, copy it into a set of unknown names, and strike out every name from art. If anything is left, I throw an IllegalArgumentException listing the leftovers. main already declares throws Exception, so an uncaught exception is the file's own way of failing, and it exits non-zero. Using LinkedHashSet keeps the leftover names in the order they were typed, so the message reads naturally. Repeating a name on the command line is harmless because the set collapses it. Drawing order still follows the table, not the arguments.

Inside the loop, a row is skipped when the wanted set is non-empty and does not contain its name. That one condition covers both the no-argument case and the selective case without a second code path. The font is still loaded before anything else. So a missing font file still fails first, as it does now, and drawing itself is untouched.

For example, java tools/ButtonArt.java fab_save today writes all seventeen files, fab_edit.png through btn_back.png. With the new lines it writes only fab_save.png. java tools/ButtonArt.java fab_sav today also writes all seventeen. With the new lines it throws with "No such button: fab_sav" and writes none. Running with no arguments writes all seventeen in both cases.

The new code needs java.util.Arrays, LinkedHashSet and Set, so those imports join the existing list. The header comment describing how to run the tool gains a sentence on naming buttons so the option can be found where the usage already lives. A check by hand is enough: run with one name and confirm only that file's timestamp changes, run with a bad name and confirm nothing changes, and run bare and confirm all seventeen are rewritten.

@@ -1,7 +1,8 @@
 // Writes the placeholder art of the round buttons and the pack list's back button under
 // src/main/res/drawable-xxhdpi: each its one solid shape in its colour, with one word for what the
 // button does, in black or white, whichever reads on that colour. Drawn in DejaVu Sans Condensed Bold.
-// Run by hand from the project root (java tools/ButtonArt.java); the PNGs are committed.
+// Run by hand from the project root (java tools/ButtonArt.java); the PNGs are committed. Give the
+// names of buttons (java tools/ButtonArt.java fab_edit btn_back) to draw only those and leave the rest.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -10,6 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ButtonArt {
     /** 56dp at xxhdpi; the buttons scale it to their size. */
@@ -25,7 +29,20 @@
                 {"fab_text", "3F51B5", "Text"}, {"fab_font", "000000", "Font"}, {"fab_bigger", "8BC34A", "Bigger"},
                 {"fab_smaller", "CDDC39", "Smaller"}, {"fab_photo", "FFC107", "Photo"}, {"fab_sticker", "FF5722", "Sticker"},
                 {"fab_buy", "FFEB3B", "Buy"}, {"btn_back", "546E7A", "Back"}};
+        // With no arguments every button is drawn; otherwise only those named, so that redrawing one
+        // button leaves the committed PNGs of the others as they are.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> unknown = new LinkedHashSet<>(wanted);
         for (String[] a : art) {
+            unknown.remove(a[0]);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such button: " + String.join(", ", unknown));
+        }
+        for (String[] a : art) {
+            if (!wanted.isEmpty() && !wanted.contains(a[0])) {
+                continue;
+            }
             Color fill = new Color(Integer.parseInt(a[1], 16));
             BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
